The test of the server's dialog answer (207) checks a single notice with one title and one content. A dialog that always showed those same words would pass. It also never checks that the user is still signed in once the notice appears, although the sign-out check later in the same test depends on that. Please cover a second notice with different words, and check for every 207 notice that the user stays signed in and the screen underneath stays open. Keep all the existing checks. Only the tests should change, not the app.

The present test signs in, builds one ErrorDialogInfo with the title 温馨提示 and the content 你的资料正在审核, answers with code 207, waits for an ErrorCode207Dialog among the fragments of the main screen, and compares the two text views with those same two strings. It then goes on to the sign-out, and the test ends by asserting that ApiRepository.getCachedUser() is null. The 207 part is sound as far as it goes, but it leaves two gaps.

The first gap is that one example cannot show where the words come from. The title is a generic greeting, just the kind of phrase a layout or a dialog class might carry as its default. If the dialog ignored notice.title and always displayed 温馨提示, the title assertion would still hold, because expected and actual would agree by coincidence. Two notices that differ in both title and content remove that coincidence: no fixed text can satisfy both.

The second gap is what the notice leaves behind. The Javadoc sets two outcomes side by side, a dialog for 207 and a sign-out for 303, yet nothing asserts that the first lacks the effects of the second. Suppose the handler cleared the cached user on a 207 as well. Under the present lines the dialog would still be found, both texts would match, and the closing assertNull would pass, having been satisfied before the sign-out was even requested. Asserting that the user is still there right after the notice catches this, and it also gives the final assertNull a real before and after.

I want both notices held to exactly the same checks, so I move the whole 207 sequence into a helper, assertNoticeShows, which takes the screen, the title and the content. Copying the block into a second test would be quicker, but the copies could drift apart, and the comments on the looper and on the missing emission would have to be kept twice. The helper sits next to answer, which already plays the same part for building and sending a response, and it carries those comments along.

I considered sending the second notice within the existing test, straight after the first. That raises a question these lines do not settle: whether a second 207 replaces the open dialog, stacks on top of it, or is dropped while one is showing. The wait would also be met at once by the first dialog, so the comparison could read stale words. A separate test with its own sign-in avoids all of that and pins only what is wanted. It does rely on the global handler probably keeping no state from one test to the next that would hold back a dialog, which is worth confirming when the class runs as a whole.

With concrete values, take a dialog that always shows 温馨提示 as its title. Today the only comparison is 温馨提示 against 温馨提示, and the test passes. With the new case the answer carries 系统通知 and 你的头像没有通过审核, so the title comparison expects 系统通知, finds 温馨提示 and fails. For a dialog that does use the answer, both tests compare equal strings and pass. Likewise, a 207 that cleared the user gets through today but stops at assertNotNull.

Alongside the user check I assert that main.isFinishing() is false. The sign-out half already treats isFinishing on the reopened MainActivity as a meaningful sign, so the opposite is a natural thing to pin for a notice that should merely lie over the screen. Both new assertions come after the wait for the dialog, so they run once the handler has done its work and not before the looper has been idled. They rest on signIn filling the cached user, which is very likely given that the test expects null only after the sign-out, but it still has to be checked by running it.

Nothing existing is loosened. The first test still sends the same two strings, still requires that the request emits no values, still compares both text views, and then continues into the sign-out with the dialog open just as before. Its name stays true. The Javadoc sentence on the 207 gains the point that the user stays signed in, since that is now part of what is checked.

Beyond that, only two static imports are needed, assertFalse and assertNotNull, and they slot into the alphabetical run of the other asserts. The second test uses a different phone number and nickname in the same form, with the same last argument to user, so the words of the notice are the only difference that matters between the two cases.

@@ -6,6 +6,8 @@
 import static com.solvivel.yw.AppTestSupport.startedScreen;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,13 @@
     }
 
     /**
-     * The server's answers that the app's global handler takes up (code 202 has its own test): a
-     * dialog over the top screen (207), and a sign-out that opens the login (303).
+     * Answers with code 207 and the given words, and checks that the dialog shows them over the
+     * screen, while the screen stays open and the user signed in.
      */
-    @Test
-    public void theServersDialogShowsOverTheTopScreenAndItsSignOutOpensTheLogin() {
-        MainActivity main = signIn(user("13800000351", "小雨", 1));
-
+    private static void assertNoticeShows(MainActivity main, String title, String content) {
         ErrorDialogInfo notice = new ErrorDialogInfo();
-        notice.title = "温馨提示";
-        notice.content = "你的资料正在审核";
+        notice.title = title;
+        notice.content = content;
         TestObserver<Object> request = answer(207, notice);
         // The dialog arrives through the main looper, so await idles the looper until it is found
         // in the screen's fragments.
@@ -62,8 +61,23 @@
         // A 207 answer is taken up by the handler and emits nothing to the caller.
         request.assertNoValues();
         ErrorCode207Dialog dialog = shownFragment(main.getSupportFragmentManager(), ErrorCode207Dialog.class);
-        assertEquals("温馨提示", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("你的资料正在审核", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(title, ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        // A notice is no sign-out.
+        assertNotNull(ApiRepository.getCachedUser());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The server's answers that the app's global handler takes up (code 202 has its own test): a
+     * dialog over the top screen that leaves the user signed in (207), and a sign-out that opens
+     * the login (303).
+     */
+    @Test
+    public void theServersDialogShowsOverTheTopScreenAndItsSignOutOpensTheLogin() {
+        MainActivity main = signIn(user("13800000351", "小雨", 1));
+
+        assertNoticeShows(main, "温馨提示", "你的资料正在审核");
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the intents queued during sign-in, so only those caused by the 303 answer remain.
@@ -80,4 +94,12 @@
         startedScreen(TPLoginActivity.class);
         assertNull(ApiRepository.getCachedUser());
     }
+
+    /** The dialog takes its words from the answer: a notice with other words shows those. */
+    @Test
+    public void anotherNoticeOfTheServerShowsItsOwnWords() {
+        MainActivity main = signIn(user("13800000352", "小雪", 1));
+
+        assertNoticeShows(main, "系统通知", "你的头像没有通过审核");
+    }
 }
